The detector's baseline query in Nearest is always 10:00–16:00 of the business day it picks. That suits one trading-hours pattern and nothing else. A service whose busy period is, say, 08:00–20:00 gets its baseline from only part of its day. The only way to change this today is to edit both getnearestAnomaly and getFlatness, which build the window with duplicated code.

Callers need a way to choose the start and end hour per Nearest instance. The hours must be checked for sense, and 10:00–16:00 stays the default so current callers see no difference.

Both getnearestAnomaly and getFlatness parse endDate with Constants.INPUTFORMAT. Each steps back 3600000 * constants.AggregationApibizzday milliseconds and truncates the result to midnight with a Calendar in the JVM's default zone. Each then sets HOUR_OF_DAY to 10 and formats st, and sets it to 16 and formats et. Those two strings go to OutlierDetector.findOutliers as the range the detector queries for its comparison data. The hours 10 and 16 are literals written twice. Nothing on the instance or in the arguments can move them.

This is a real gap. The st/et range decides which part of the chosen day the detector treats as normal behaviour. A metric that is busy from early morning into the evening gets a baseline cut to the middle six hours. A metric that peaks before 10:00 gets none of its peak in the baseline at all. Because the window code is duplicated, a maintainer who changes one method can easily forget the other. Then getFlatness and getnearestAnomaly would quietly query different ranges for the same metric.

I want this to be an option on the Nearest instance, with the same default. Nearest already keeps per-instance state in Vectr. Every production caller builds a fresh Nearest right before calling getnearestAnomaly or getFlatness, so a caller that wants other hours can set them on the object it just created. I add two int fields, queryStartHour = 10 and queryEndHour = 16, and a public setQueryWindowHours(int startHour, int endHour). A caller that never calls the setter keeps exactly today's 10:00 and 16:00.

I considered putting the hours on Constants next to AggregationApibizzday, since that value already feeds this calculation. That would mean changing a class other code shares and adding a configuration key that saved settings might depend on. That is more than this option needs. Extra method parameters would change signatures that several callers use. The instance setter is the smallest step and stays compatible.

To stop the duplication, the date arithmetic moves into a private helper, getQueryWindow(String endDate, Constants constants). It returns {st, et} and declares ParseException, which needs the java.text.ParseException import. The helper keeps the original steps. It uses the same SimpleDateFormat pattern and the same 3600000 * constants.AggregationApibizzday expression, so any int or long behaviour of that product stays the same. It uses the same Calendar.getInstance() in the default zone, and it zeroes milliseconds, seconds, minutes and the hour before setting the configured start and end hours.

The only step I drop is the bare sdf.format(calendar.getTime()) after truncating to midnight, because its result is thrown away. Both call sites now read st and et out of the returned array. The local sdf and date variables go with the rest, since neither method used them after et was built.

Error handling stays as it is. If endDate cannot be parsed, the helper throws ParseException inside each method's existing try. getnearestAnomaly then logs "Exception in Spike Detection." and returns -1, and getFlatness logs its flatness message and returns -1, the same as today. I keep the anomalyindex = -1 assignment in both methods. The long comment in getnearestAnomaly that says st and et "are then 10:00 and 16:00" would now be wrong, so it moves to the helper's Javadoc and is reworded around the configured hours. The class header also names 10:00–16:00, so it now calls that the default and says it can be changed per instance.

Validation follows what Calendar does with HOUR_OF_DAY. The Calendar is lenient by default, so an hour of 24 or more would quietly roll over into the next day. A negative hour would roll back into the previous day. Either would give a window that is not the day the AggregationApibizzday step picked. A start at or after the end would give a range the detector cannot use sensibly. The setter therefore requires 0 <= startHour < endHour <= 23. Otherwise it throws IllegalArgumentException with both values in the message and leaves the current hours alone. The error surfaces at configuration time, outside the detection try blocks. That is better than a silent -1 logged as a spike-detection failure.

Here is an example. Take an endDate of 03/15/2024 10:20:00, as one existing flatness case uses, and suppose AggregationApibizzday is 24. Today both methods step back to 03/14/2024, truncate to midnight, and send st of 03/14/2024 10:00:00 and et of 03/14/2024 16:00:00. These are formatted with INPUTFORMAT, which is probably month-first given that endDate. Under the new code a default Nearest sends exactly those two values. After setQueryWindowHours(8, 20), the same call sends 08:00:00 and 20:00:00 of 03/14/2024. After setQueryWindowHours(16, 10) or setQueryWindowHours(9, 24), the setter throws and the instance keeps 10 and 16.

Nothing else changes. getnearestourtliers, getsampleDataforWindow, the trimming around endDate, the vector pattern, the test-run override and the arguments to findOutliers are all as before apart from where st and et come from. The existing tests call getnearestourtliers directly and getFlatness on a default instance, so they should pass unchanged. The getFlatness expectations of 7 and -1 rely on the detector's behaviour for the 10:00–16:00 window, which the default keeps.

The tests should pin down three things. A default instance must produce the same findOutliers range as before. Checking this probably means stubbing or capturing the detector's request, or checking st/et through the helper in a package-level test. The setter must accept the boundary 0 and 23 and reject start == end, start > end, negative hours and 24. An instance configured with other hours must pass those hours through both getnearestAnomaly and getFlatness. That last check guards against the two methods drifting apart again.

@@ -2,7 +2,8 @@
  * Finds the sample nearest to a reference time at which a metric shows an anomaly or flatness, and
  * returns that sample's index in the caller's list. getnearestAnomaly and getFlatness both do the
  * same setup: they trim the samples to a window around endDate and resolve the group/graph id and
- * name from whichever one was given. They then build a 10:00–16:00 query window and ask
+ * name from whichever one was given. They then build a query window (10:00–16:00 of one day by
+ * default, adjustable per instance with setQueryWindowHours) and ask
  * OutlierDetector.findOutliers for outlier indices into the trimmed list. getnearestAnomaly passes
  * those indices to getnearestourtliers, which keeps the outliers near refftime and picks one, and
  * then maps the result back to the caller's list by timestamp. getFlatness takes the first outlier
@@ -21,6 +22,7 @@
 import com.ml.Outliers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,29 @@
    * Last vector passed to getnearestAnomaly; used only for logging.
    */
   private String Vectr;
+
+  /**
+   * Hour of day (0-23) at which the detector's query window starts; 10 unless changed.
+   */
+  private int queryStartHour = 10;
+
+  /**
+   * Hour of day (0-23) at which the detector's query window ends; 16 unless changed.
+   */
+  private int queryEndHour = 16;
+
+  /**
+   * Sets the hours of day used for the st/et query window in getnearestAnomaly and getFlatness.
+   * startHour must be below endHour and both must lie in 0..23; otherwise an
+   * IllegalArgumentException is thrown and the current hours are kept.
+   */
+  public void setQueryWindowHours(int startHour, int endHour)
+  {
+    if(startHour < 0 || endHour > 23 || startHour >= endHour)
+      throw new IllegalArgumentException("Invalid query window hours: start=" + startHour + ", end=" + endHour);
+    queryStartHour = startHour;
+    queryEndHour = endHour;
+  }
 
   /**
    * Returns an index into responsedata (not the caller's original list), or -1 when no outlier
@@ -147,6 +172,30 @@
       e.printStackTrace();
     }
     return sampleData;
+  }
+
+  /**
+   * Returns {st, et} for OutlierDetector.findOutliers. Steps back AggregationApibizzday hours from
+   * endDate and truncates to midnight in the JVM's default zone; st and et are then queryStartHour
+   * and queryEndHour of that day, formatted with Constants.INPUTFORMAT. For example, with 24, the
+   * default hours and an endDate of a day at 09:30, the query covers 10:00–16:00 of the previous day.
+   */
+  private String[] getQueryWindow(String endDate, Constants constants) throws ParseException
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(Constants.INPUTFORMAT);
+    Date date = sdf.parse(endDate);
+    long millis = date.getTime() - 3600000 * constants.AggregationApibizzday;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.HOUR_OF_DAY, queryStartHour);
+    String st = sdf.format(calendar.getTime());
+    calendar.set(Calendar.HOUR_OF_DAY, queryEndHour);
+    String et = sdf.format(calendar.getTime());
+    return new String[] {st, et};
   }
 
   /**
@@ -185,28 +234,13 @@
       String[] ids = grpgrphId.split("_");
       String[] names = grpgrphName.split(":");
 
-      SimpleDateFormat sdf = new SimpleDateFormat(Constants.INPUTFORMAT);
-      Date date = null;
-      anomalyindex = -1;  
-
-      date = sdf.parse(endDate);
-      // Steps back AggregationApibizzday hours from endDate and truncates to midnight in the JVM's
-      // default zone. st and et are then 10:00 and 16:00 of that day. For example, with 24 and an
-      // endDate of a day at 09:30, the query covers 10:00–16:00 of the previous day.
-      long millis = date.getTime() - 3600000 * constants.AggregationApibizzday;
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(millis);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      sdf.format(calendar.getTime());
-
-
-      calendar.set(Calendar.HOUR_OF_DAY, 10);
-      String st = sdf.format(calendar.getTime());
-      calendar.set(Calendar.HOUR_OF_DAY, 16);
-      String et = sdf.format(calendar.getTime());
+      anomalyindex = -1;
+
+      // st and et bound the detector's query window (the configured hours of the business day);
+      // an unparseable endDate throws here and ends in the catch.
+      String[] window = getQueryWindow(endDate, constants);
+      String st = window[0];
+      String et = window[1];
       String [] vectorArr = vector.split(">");
       String testrun = constants.TestRun;
       // The vector pattern is the first '>' segment plus ".*", with the fourth segment appended only
@@ -320,24 +354,11 @@
       String[] ids = grpgrphId.split("_");
       String[] names = grpgrphName.split(":");
 
-      SimpleDateFormat sdf = new SimpleDateFormat(Constants.INPUTFORMAT);
-      Date date = null;
-      anomalyindex = -1;  
-
-      date = sdf.parse(endDate);
-      long millis = date.getTime() - 3600000 * constants.AggregationApibizzday;
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(millis);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      sdf.format(calendar.getTime());      
-
-      calendar.set(Calendar.HOUR_OF_DAY, 10);
-      String st = sdf.format(calendar.getTime());
-      calendar.set(Calendar.HOUR_OF_DAY, 16);
-      String et = sdf.format(calendar.getTime());
+      anomalyindex = -1;
+
+      String[] window = getQueryWindow(endDate, constants);
+      String st = window[0];
+      String et = window[1];
       String [] vectorArr = vector.split(">");
       String testrun = constants.TestRun;
       String vectorPattern = vectorArr[0] + ".*";
